A download request can hold the local URI of its file, but only the column mapping can set it, and code using the class cannot read it back. After fetching a file, a caller can set the cached flag but not say where the file went, so flag and location can disagree.

Let callers read the stored location, ask whether a usable local copy is recorded, record a finished download together with its location, and drop that record again. Recording without a location should be refused. Existing constructors, fields, columns and equality must behave as today.

The field localUri is private, starts as null and is mapped to the local_uri column. Its own comment says that neither constructor sets it, so a value arrives only when a row is mapped. That makes it a stored fact that code holding a request can neither supply nor look at directly. PostponedAttachment extends DownloadRequest, and it is no better off, because a private field is closed to a subclass too.

The awkward part is the relation to cachedAlready. The long constructor accepts that flag as a parameter, yet its comment says localUri keeps its null default. So a caller can state that a file is cached while having no means to say where it is. Anyone who then trusts the flag alone has nothing to open. The two values describe one event, and the class should let them move together.

Making localUri public would be the shortest route, and the sibling field uploadLocalId is public already. I decide against it because it leaves every caller to remember the flag as well, which is the very mismatch I want to remove. Adding a Uri parameter to the constructor does not help either: the location is normally known only once the download finishes, when the request already exists. Small methods on the request fit that moment better: markCached stores the location and raises the flag, clearCached resets both, getLocalUri reads the location, and hasLocalCopy answers the combined question.

For a concrete case, take new DownloadRequest("a.pdf", "application/pdf", 1024, 7, 42, 0, true, "u-1"). Today its flag argument is true, its localUri is null, and the caller cannot improve on that. With the new methods, hasLocalCopy gives false for that same object, since it needs both the flag and a location. After markCached(Uri.parse("a.pdf")) it gives true and getLocalUri returns that Uri. After clearCached it is false again and getLocalUri returns null. A request from the empty constructor starts with false and null, so hasLocalCopy is false there as well.

The mixed states need a decision. A mapped row may carry a location while its flag is false, and I do not want to hide or repair that on reading. So getLocalUri returns whatever is stored, and only hasLocalCopy combines the two. Passing null to markCached would create the contradictory state on purpose, so it throws IllegalArgumentException before touching either field, and a request that already has a good location keeps it. None of this checks that the file still exists; the answer concerns the record only, and the comment on hasLocalCopy should say so.

There is one consequence for collections. hashCode includes both cachedAlready and localUri, so marking or clearing a request normally changes its hash. A request sitting in a HashSet or used as a HashMap key would then probably not be found again. Assigning the public flag has the same effect already, but methods that invite mutation make it likelier, so a warning belongs beside hashCode. Taking the two fields out of the hash would alter existing results, and I leave that alone.

I keep the new methods non-final. PostponedAttachment might already declare a method with one of these names, and a final one would then break its compilation; that still has to be checked, along with return types, since an incompatible one would clash regardless. No field is added, so the column names and the set of mapped values stay as they are. The comment on localUri would become false, as the column mapping is no longer the only source, and the constructor comment should state what a true flag means without a location.

Tests should pin the flag-only request from the example, a mark followed by a clear, and the refusal of null on a request that is already marked, checking that its earlier location and flag survive. One more case should set the flag to false directly after marking and expect hasLocalCopy to be false while getLocalUri still returns the location. Uri is an Android class, so these probably need a device or an environment that supplies a working implementation.

@@ -39,8 +39,8 @@
     public long uploadLocalId = 0;
 
     /**
-     * localUri is private and set by neither constructor, so it only gets a value through the
-     * column mapping.
+     * localUri is private and set by neither constructor. It gets a value through the column
+     * mapping or markCached, and clearCached sets it back to null.
      */
     @Column("local_uri")
     private Uri localUri = null;
@@ -53,6 +53,41 @@
      * Leaves every field at its declared default: false, null or 0.
      */
     public DownloadRequest() {
+    }
+
+    /**
+     * Returns the stored location as it is, whatever cachedAlready says, or null if there is none.
+     */
+    public Uri getLocalUri() {
+        return this.localUri;
+    }
+
+    /**
+     * True only if the request is flagged as cached and its location is known. This looks at the
+     * record alone and does not check that the file still exists.
+     */
+    public boolean hasLocalCopy() {
+        return this.cachedAlready && this.localUri != null;
+    }
+
+    /**
+     * Records a finished download: stores its location and sets cachedAlready. A null location is
+     * refused and leaves the request unchanged.
+     */
+    public void markCached(Uri localUri) {
+        if (localUri == null) {
+            throw new IllegalArgumentException("localUri must not be null");
+        }
+        this.localUri = localUri;
+        this.cachedAlready = true;
+    }
+
+    /**
+     * Forgets the local copy: drops its location and resets cachedAlready. No file is deleted.
+     */
+    public void clearCached() {
+        this.localUri = null;
+        this.cachedAlready = false;
     }
 
     /**
@@ -82,6 +117,8 @@
 
     /**
      * This hashes the same fields equals compares, so equal requests always hash alike.
+     * markCached and clearCached change two of those fields, so do not call them on a request
+     * while it is in a HashSet or is a HashMap key.
      */
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.fileName, this.contentType, Long.valueOf(this.fileSize), Long.valueOf(this.localId), Long.valueOf(this.uploadServerId), Long.valueOf(this.uploadLocalId), Boolean.valueOf(this.cachedAlready), this.localUri});
@@ -95,7 +132,8 @@
     }
 
     /**
-     * localUri keeps its null default here. fileName and contentType are not null-checked.
+     * localUri keeps its null default here, so hasLocalCopy is false until markCached is called,
+     * even if cachedAlready is passed as true. fileName and contentType are not null-checked.
      */
     public DownloadRequest(String fileName, String contentType, long fileSize, long localId, long uploadServerId, long uploadLocalId, boolean cachedAlready, String uuid) {
         this.fileName = fileName;
